The weal coupon presenter lets only one request run at a time across everything it serves. While the plain coupon list is loading, the type-based list cannot load, and the reverse. A pull-to-refresh that arrives while a next page is still pending is silently ignored: no spinner appears, and the old next page is appended afterwards. After a cancelled request, the presenter also stays stuck as "busy". Each view should track its own requests. A refresh should win over a pending next page, and replies from abandoned requests should never reach a view.

Right now every entry point gates on the single inherited `loading` flag. loadCoupons, loadCouponList and loadMoreCouponList each start with `if (!loading)`, set `loading = true`, and the matching observer clears it in both onNext and showError. The class comment says it plainly: a load for either view blocks the others until its reply or error arrives. The presenter drives two different views, though. couponView gets the type-based list and its next pages, and couponListView gets the plain list. Nothing ties them together except this shared flag.

That causes three concrete problems. First, the two views block each other for no reason. Second, the first-page load and the next-page load on couponView compete for the same flag. Because a refused call does nothing, a refresh during pagination is simply lost. Third, cancelRequest only calls model.unsubscribe(). If the request it cancels never delivers onNext or showError, `loading` stays true and every later load is refused.

Take a fragment that calls loadMoreCouponList("w2", "1") and then, before that reply arrives, loadCoupons("1") because the user pulled to refresh. Today `loading` is already true, so loadCoupons returns without calling couponView.showLoading() or getWealCoupons. Later the next-page reply lands in WealCouponListMoreObserver and setMoreDataView appends it to the list the user wanted replaced. Under the new lines, loadCoupons sees couponsLoading false and proceeds. It marks the pending next page as abandoned and sends its own request with the next id. When the older reply arrives, its observer's id no longer matches couponRequestId, so nothing is appended and no flag is touched. The first page then arrives, matches, and is set.

The natural alternatives fall short. Keeping the single flag and resetting it on refresh would let the stale next-page reply through, since its observer clears `loading` and appends regardless. Calling model.unsubscribe() to kill the pending page is too coarse. It is what cancelRequest uses and probably tears down every subscription the use case holds, including one running for couponListView. So I track in-flight state per load kind with couponsLoading, moreLoading and couponListLoading. I also give each request an id that its observer captures, and an observer acts only if its id is still the newest for its view.

The ids are per view. couponRequestId is shared by the first-page and next-page observers, because both report to couponView and only the newest request for that view should win. couponListRequestId belongs to the plain list. Each new request pre-increments the counter and passes the value into the observer's constructor. The inner observer classes are non-static, so they read the current counter directly when the reply comes in.

The precedence rules are deliberate. loadCoupons is refused only while another first-page load is pending, and it overrides a pending next page. loadMoreCouponList is refused while either a first page or another next page is pending. Asking for page N+1 while page 1 is being replaced makes no sense, and two overlapping next pages would append out of order. loadCouponList checks only its own flag.

The inherited `loading` flag must not go stale. Present or its subclasses may still read it, so I keep it meaningful through a small private helper that sets it to the OR of the three flags. Every place that changes one of the flags calls it afterwards. Decisions now rest on the specific flags, not on `loading`.

A stale reply does nothing beyond the base class call. The observers still call super.onNext or super.showError first, as today, because whatever BaseObserver does there probably concerns the subscription itself and not the view. After that, a mismatched id returns before any flag is cleared, since the flags now belong to the newer request. This matters most on the next-page error path. Today its showError calls couponView.hideLoading(). If a superseded next page failed after a refresh had shown the spinner, that call would hide the refresh's spinner while the refresh is still running. The id check prevents that.

cancelRequest now also marks all three loads finished, moves both ids forward and syncs `loading`. A reply that still slips through after unsubscribe is then ignored, and the next load is not refused. Its comment said the loading flag is left as it is, which stops being true, so I reword it. The remark about needing an injected model with no null check stays. This is a visible change: a load issued after cancelRequest now proceeds even if the cancelled request never finished. Given how the screens use it, that is the intended outcome.

A few things stay on purpose. loadCoupons still calls couponView.showLoading() unguarded, so the field comment that it is called before any check remains true. The fragment always calls setCouponView before loadCoupons, and the activity always sets its list view before loadCouponList. loadMoreCouponList still shows no spinner, and its observer still hides one on error, so I leave that method comment as it is and only add the refusal rule to it. The order of showNetErrorCover, hideLoading, setDataView and showError calls in each observer is unchanged. shareCoupon and viewCoupon stay outside all of this, as before. The class comment about one loading flag covering all three loads becomes false, so I rewrite it to describe the per-view state and the refresh precedence. The comment in loadCoupons about refused calls showing nothing also needs rewording.

The second example is simpler. The activity calls loadCouponList() and, while it is pending, a fragment on the same presenter calls loadCoupons("2"). Today loadCoupons is refused outright. With the new lines, couponsLoading is false, so both requests run. Each observer clears only its own flag, and `loading` falls back to false only after both have answered.

Tests should pin down several cases. Each test can feed replies by invoking the captured observers out of order. A refresh during a pending next page must issue a request, and a later next-page onNext or showError must not call setMoreDataView, hideLoading or showError on couponView. A second loadCoupons while the first is pending must be refused with no second showLoading. loadMoreCouponList during a pending first page must be refused. loadCouponList and loadCoupons must both go through when issued back to back. After cancelRequest, a new loadCoupons must proceed, and the old observer's reply must be ignored. The inherited `loading` must read true while any request is pending and false once all have finished.

@@ -19,8 +19,9 @@
 
 /**
  * Serves two views: couponView for the type-based list and its next pages, and couponListView
- * for the plain list. One loading flag covers all three loads, so a load started for either view
- * blocks the others until its reply or error arrives.
+ * for the plain list. Each view keeps its own in-flight state, so a load for one view never blocks
+ * the other. A first-page load for couponView supersedes a pending next-page load, whose reply is
+ * then dropped. The inherited loading flag stays true while any of the loads is in flight.
  */
 public class WealCouponPresenter extends Present {
 
@@ -36,6 +37,19 @@
      * setCouponListView must run first.
      */
     private WealCouponListView couponListView;
+    /** True while a first-page load for couponView is in flight. */
+    private boolean couponsLoading;
+    /** True while a next-page load for couponView is in flight. */
+    private boolean moreLoading;
+    /** True while a load for couponListView is in flight. */
+    private boolean couponListLoading;
+    /**
+     * Id of the newest couponView request. Observers of older requests ignore their reply, so a
+     * superseded page never reaches the view.
+     */
+    private int couponRequestId;
+    /** Id of the newest couponListView request, used the same way. */
+    private int couponListRequestId;
 
     @Inject
     public WealCouponPresenter() {
@@ -50,33 +64,49 @@
     }
 
     public void loadCoupons(String type) {
-        if (!loading) {
-            // showLoading runs only when no load is in flight, so a refused call shows nothing.
-            couponView.showLoading();
-            loading = true;
-            // The first page sends an empty wp. loadMoreCouponList sends the caller's wp and type
-            // through the same call.
-            model.getWealCoupons(new WealCouponObserver(), "", type);
-        }
+        // Only another first page in flight refuses this call, and a refused call shows nothing.
+        if (couponsLoading) {
+            return;
+        }
+        // A pending next page belongs to the list being replaced, so it is abandoned rather than
+        // blocking the refresh. Its observer then holds a stale id and drops the reply.
+        moreLoading = false;
+        couponsLoading = true;
+        syncLoading();
+        couponView.showLoading();
+        // The first page sends an empty wp. loadMoreCouponList sends the caller's wp and type
+        // through the same call.
+        model.getWealCoupons(new WealCouponObserver(++couponRequestId), "", type);
     }
 
     public void loadCouponList() {
-        if (!loading) {
-            couponListView.showLoading();
-            loading = true;
-            model.getWealCouponList(new WealCouponListObserver());
-        }
+        if (couponListLoading) {
+            return;
+        }
+        couponListLoading = true;
+        syncLoading();
+        couponListView.showLoading();
+        model.getWealCouponList(new WealCouponListObserver(++couponListRequestId));
     }
 
     /**
      * There is no showLoading call here, yet the error path of its observer calls hideLoading on
-     * couponView.
+     * couponView. A next page is refused while a first page or another next page is in flight.
      */
     public void loadMoreCouponList(String wp, String type) {
-        if (!loading) {
-            loading = true;
-            model.getWealCoupons(new WealCouponListMoreObserver(), wp, type);
-        }
+        if (couponsLoading || moreLoading) {
+            return;
+        }
+        moreLoading = true;
+        syncLoading();
+        model.getWealCoupons(new WealCouponListMoreObserver(++couponRequestId), wp, type);
+    }
+
+    /**
+     * Keeps the inherited loading flag true while any of the three loads is in flight.
+     */
+    private void syncLoading() {
+        loading = couponsLoading || moreLoading || couponListLoading;
     }
 
     public void shareCoupon(String uniqueId) {
@@ -91,11 +121,24 @@
 
     public void cancelRequest() {
         // This needs an injected model: unlike the observers' view checks, nothing here checks for
-        // null, and the loading flag is left as it is.
+        // null. Every load is marked finished and both ids move on, so a reply that still arrives
+        // is ignored and the next load is not refused.
         model.unsubscribe();
+        couponsLoading = false;
+        moreLoading = false;
+        couponListLoading = false;
+        couponRequestId++;
+        couponListRequestId++;
+        syncLoading();
     }
 
     class WealCouponObserver extends BaseObserver {
+
+        private final int requestId;
+
+        WealCouponObserver(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onNext(Object o) {
@@ -106,9 +149,13 @@
 
         public void handleResult(WealCouponListResp result) {
             super.onNext(result);
+            if (requestId != couponRequestId) {
+                return;
+            }
             // Cleared before the view check, so the next load is allowed even if couponView was
             // detached meanwhile.
-            loading = false;
+            couponsLoading = false;
+            syncLoading();
             if (couponView != null) {
                 couponView.hideNetErrorCover();
                 // The data is set before hideLoading here, while the error path hides the
@@ -121,7 +168,11 @@
         @Override
         public void showError(int code, String errorMsg) {
             super.showError(code, errorMsg);
-            loading = false;
+            if (requestId != couponRequestId) {
+                return;
+            }
+            couponsLoading = false;
+            syncLoading();
             if (couponView != null) {
                 couponView.showNetErrorCover();
                 couponView.hideLoading();
@@ -131,6 +182,12 @@
     }
 
     class WealCouponListObserver extends BaseObserver {
+
+        private final int requestId;
+
+        WealCouponListObserver(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onNext(Object o) {
@@ -141,7 +198,11 @@
 
         public void handleListResult(WealCouponListEntity result) {
             super.onNext(result);
-            loading = false;
+            if (requestId != couponListRequestId) {
+                return;
+            }
+            couponListLoading = false;
+            syncLoading();
             if (couponListView != null) {
                 couponListView.hideNetErrorCover();
                 couponListView.setWealCouponList(result);
@@ -152,7 +213,11 @@
         @Override
         public void showError(int code, String errorMsg) {
             super.showError(code, errorMsg);
-            loading = false;
+            if (requestId != couponListRequestId) {
+                return;
+            }
+            couponListLoading = false;
+            syncLoading();
             if (couponListView != null) {
                 couponListView.showNetErrorCover();
                 couponListView.hideLoading();
@@ -163,6 +228,12 @@
 
     class WealCouponListMoreObserver extends BaseObserver {
 
+        private final int requestId;
+
+        WealCouponListMoreObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onNext(Object o) {
             handleMoreResult((WealCouponListResp) o);
@@ -170,7 +241,12 @@
 
         public void handleMoreResult(WealCouponListResp result) {
             super.onNext(result);
-            loading = false;
+            // A page superseded by a refresh must not be appended to the new list.
+            if (requestId != couponRequestId) {
+                return;
+            }
+            moreLoading = false;
+            syncLoading();
             if (couponView != null) {
                 // Only the new page is handed over, and no error cover or loading indicator is
                 // touched on success.
@@ -181,7 +257,12 @@
         @Override
         public void showError(int code, String errorMsg) {
             super.showError(code, errorMsg);
-            loading = false;
+            // A superseded page must not hide the loading indicator of the refresh that replaced it.
+            if (requestId != couponRequestId) {
+                return;
+            }
+            moreLoading = false;
+            syncLoading();
             if (couponView != null) {
                 couponView.hideLoading();
                 couponView.showError(code, errorMsg);
